The gRPC client never notices when its connection to the gateway service dies. Pong replies are timestamped, but nothing checks that timestamp. The ping timestamp is never updated. Once a server goes away, every later send fails and is only logged, and the client never registers again or tries the other configured addresses.

I want the connector to treat a long silence after pings as a lost connection. It should then re-register on its own, preferring a different address when several are configured. While this happens it should keep its running tasks and queued messages. Callers should also be able to force a reconnect themselves.

Today the client registers once through connect, which runs up to five rounds of getConnection and then submits the send, ping and receive runnables to the pool. After that the connection is taken for granted. handleReceivedMessage moves lastPongTimestamp forward on every successful pong, but no code ever reads it. lastPingTimestamp is set in the constructor and never touched again. If the server dies, or a network path drops silently, sendMessage keeps calling the blocking stub, each failure is logged, and the message is gone. With a silent drop it is worse: a blocking stream call has no deadline, so hasNext can hang and take the send thread with it. The configured address list only matters during the first connect.

The data needed to detect a dead link is already there, because pings go out periodically and pongs are recorded. What is missing is a periodic check and a recovery path. I will add a health check that runs every pingPeriod, starting one pingPeriod after connect succeeds. It compares the current time with lastPongTimestamp against a new pongTimeout of three ping periods, which is 30000 ms with the existing pingPeriod of 10000. If the silence is strictly greater than that, the connection is marked lost and a reconnect is attempted. Take a last pong at time t. The check at roughly t+30000 sees a silence no greater than the timeout and does nothing. The next run, around t+40000, triggers the reconnect. Today that same situation produces nothing at all, and the timestamp just keeps ageing.

There is a scheduling problem. The pool has three threads and connect hands it three runnables. Those runnables are probably long-running loops, since each has a stop method. A scheduled check in a three-thread pool could therefore never get a thread. I will raise the pool to four threads and update both the field comment and the class comment. The health check body catches every exception, because scheduleWithFixedDelay cancels later runs once a run throws. It is scheduled only once, guarded by the future being null. That matters because the application calls connect in a loop that can call it again after a success.

For the reconnect, I want the retry behaviour connect already has without duplicating it. I will pull the rounds loop out into a register method that takes a round count and a start index. It keeps the existing sleep of one second after each failed round, including the last one, and lets an interrupt propagate. connect calls it with five rounds and index 0, so its behaviour, the five-second minimum on total failure, and the catch comment about interrupts all stay true. connect then submits the three runnables exactly as before and starts the health check.

getConnection gains a start parameter and walks the addresses from that index, wrapping around with a modulo. A new currentAddressIndex field records the index that succeeded and starts at -1, so the first connect still begins at the first address as it does today. A reconnect starts at currentAddressIndex + 1. With "a:9000,b:9001" registered on b, index 1, the next start is 2, which wraps to 0. So a is tried first and b only afterwards, and the client leaves a server that just stopped answering. With a single address the rotation changes nothing. The first connect keeps its order, so a test that lists a closed port ahead of a live one still succeeds on the second entry.

On a successful registration, getConnection now also sets lastPongTimestamp to the current time, marks the client connected, and calls notifyAll. Resetting the pong time matters. Without it, a fresh connection would inherit the stale timestamp and the next health check would tear it down again at once. The registration reply is effectively proof of life. The field comment that said only a pong advances lastPongTimestamp becomes false, so I will rewrite it. I will also record the ping time in sendMessage whenever the outgoing message carries a ping, which finally gives lastPingTimestamp a meaning. SendPingRunnable probably routes its ping either through the send queue or straight into sendMessage. Either way the ping passes through sendMessage.

reconnect itself is public, because forcing a re-registration is useful to an operator and costs nothing to expose. It clears connected first. It then calls shutdownNow on the current channel rather than shutdown. That is deliberate: a call hung on a dead channel would otherwise keep its thread blocked forever, since shutdown lets in-flight calls finish. Cancelling the call makes sendMessage's catch log it and return, which frees the send thread. After that, getConnection's own shutdown of the previous channel is harmless on an already terminated channel, so its comment stays accurate. A reconnect makes a single round over all addresses. A failed attempt does not loop on its own, because the stale pong timestamp makes the next health check, one pingPeriod later, try again. The running tasks and both queues are untouched.

Message loss while disconnected is the other half of the need. SendMessageRunnable takes a message off the queue and hands it to sendMessage. If the link is down, that message is simply dropped. I will make sendMessage first wait in a small awaitConnected helper. It waits on the client's monitor with a pingPeriod timeout for as long as the client is neither connected nor closed. The notifyAll in getConnection wakes it as soon as a registration succeeds. The timeout also lets it notice close within one period without close having to take the monitor. The wait sits inside the existing try, so an interrupt there is logged and not rethrown. That matches the documented contract, and the method comment is updated to describe the wait and the ping timestamp.

Close is where the new state needs care. A closed flag is set first, connected is cleared, and the health check future is cancelled without interrupting a run in progress. The rest of close stays in its current order. A reconnect that is already mid-round when close runs could still create a channel after close has shut the old one. So reconnect checks closed after register returns, shuts the channel it ends up holding, and returns false. It also refuses to start at all once closed.

For locking I use the client's own monitor. getConnection, register, reconnect, startHealthCheck and awaitConnected are synchronized, and the reentrant calls from register into getConnection are fine. Holding the monitor through the one-second sleep only delays a waiting sender that cannot send anyway. managedChannel, the stub, the timestamps, the address index and the flags become volatile, because the send thread, the receive thread and the health check thread all read them. Adding volatile does not change the getters and setters that @Data generates, so gatewayProtoServiceBlockingStub keeps its getter.

Some edge cases and limits remain. sendMessage called before any connect would now wait, but the runnables are only started after registration, so nothing in the normal flow reaches that state. A manual reconnect that fails leaves the sender waiting until the pong silence exceeds the timeout and the health check retries. A message whose call is cancelled by shutdownNow is still lost, exactly as any failed send is today. Requeuing it could duplicate data on the server, so I leave that alone. The protocol, the registration message, the identifier header and the static configuration handling all stay as they are.

A test should pin down several things. After connect against a stub server that then stops answering pongs, the client should become disconnected and re-register once pongs have been silent past pongTimeout. With two addresses, the reconnect should prefer the address after the one last used. isConnected should be true right after connect and false after close. A reconnect called after close should return false. The existing tests around connect, configuration retrieval and telemetry reporting should pass unchanged, since connect's order, the returned values and the queue behaviour do not move.

@@ -3,7 +3,8 @@
  * through two bounded queues: outgoing FromConnectorMessage values wait in sendMessageQueue and
  * server replies land in receiveMessageQueue. connect tries the configured addresses for up to
  * five rounds. On the first successful registration it submits the three runnables, each built
- * around this client, to a three-thread pool; close stops them, shuts the pool and then the
+ * around this client, to a four-thread pool and schedules a health check on the fourth thread,
+ * which re-registers when pongs stop arriving; close stops them, shuts the pool and then the
  * channel. Registration, the configuration fetch and each send open a fresh server-streaming call
  * on the blocking stub, with the connector key attached as an "identifier" header.
  * handleReceivedMessage dispatches server messages to the callback and answers control and RPC
@@ -27,6 +28,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.Getter;
@@ -44,26 +47,33 @@
     private static final Logger logger = LogManager.getLogger(GatewayGrpcClient.class);
 
     /**
-     * Both start at construction time; in this class's own methods only a successful pong in
-     * handleReceivedMessage advances lastPongTimestamp, and lastPingTimestamp is not written after
-     * construction.
-     */
-    private long lastPingTimestamp;
-    private long lastPongTimestamp;
-
-    /**
-     * Comma-separated "host:port" entries, tried in this order by getConnection; e.g.
-     * "a:9000,b:9001" gives host a port 9000 first. Spaces are not trimmed, so " b" would keep its
-     * leading space.
+     * Both start at construction time. lastPingTimestamp advances each time sendMessage sends a
+     * ping. lastPongTimestamp advances on a successful pong in handleReceivedMessage and on every
+     * successful registration, so a fresh connection starts with a full pong timeout.
+     */
+    private volatile long lastPingTimestamp;
+    private volatile long lastPongTimestamp;
+
+    /**
+     * Comma-separated "host:port" entries. connect tries them in this order; e.g. "a:9000,b:9001"
+     * gives host a port 9000 first. A reconnect starts with the entry after the one last
+     * registered with, wrapping round. Spaces are not trimmed, so " b" would keep its leading
+     * space.
      */
     private final String[] addresses;
 
+    /**
+     * Index in addresses of the entry the current registration succeeded on; -1 until the first
+     * successful registration.
+     */
+    private volatile int currentAddressIndex = -1;
+
     private final String connectorKey;
 
-    private ManagedChannel managedChannel;
-
-    @Getter
-    private TBGatewayProtoServiceGrpc.TBGatewayProtoServiceBlockingStub gatewayProtoServiceBlockingStub;
+    private volatile ManagedChannel managedChannel;
+
+    @Getter
+    private volatile TBGatewayProtoServiceGrpc.TBGatewayProtoServiceBlockingStub gatewayProtoServiceBlockingStub;
 
     /**
      * Static, so the configuration most recently parsed by any instance is the one every instance
@@ -93,10 +103,31 @@
     private final long pingPeriod = 10000;
 
     /**
-     * Three threads, one for each runnable that connect submits.
-     */
-    @Getter
-    private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
+     * When no successful pong has arrived for longer than this, the health check treats the
+     * connection as lost and re-registers. Three ping periods let two pongs go missing first.
+     */
+    @Getter
+    private final long pongTimeout = pingPeriod * 3;
+
+    /**
+     * Set by a successful registration; cleared when a reconnect begins and when close is called.
+     */
+    @Getter
+    private volatile boolean connected;
+
+    /**
+     * Set by close so that a health check or reconnect already running does not connect again.
+     */
+    private volatile boolean closed;
+
+    private volatile ScheduledFuture<?> healthCheckFuture;
+
+    /**
+     * Four threads: one for each runnable that connect submits, and one for the periodic health
+     * check, so a reconnect never waits behind the long-running tasks.
+     */
+    @Getter
+    private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
 
     public GatewayGrpcClient(String address, String connectorKey, GrpcServerMessageCallBack grpcServerMessageCallBack) {
         this.addresses = address.split(",");
@@ -116,20 +147,18 @@
 
     public boolean connect()  {
         try {
-            // Up to five rounds, each calling getConnection, which tries every address once. A
-            // failed round sleeps one second, including after the fifth round, so total failure
-            // takes at least five seconds.
-            for (int i = 0; i < 5; i++) {
-                if (getConnection() != null) {
-                    // Submitted only after registration succeeds, so the channel and stub are
-                    // already set when these tasks start.
-                    executorService.submit(sendMessageRunnable);
-                    executorService.submit(sendPingRunnable);
-                    executorService.submit(handleReceiveMessageRunnable);
-                    logger.info("grpc connect success");
-                    return true;
-                }
-                Thread.sleep(1000);
+            // Up to five rounds starting from the first address; a failed round sleeps one
+            // second, including after the fifth round, so total failure takes at least five
+            // seconds.
+            if (register(5, 0)) {
+                // Submitted only after registration succeeds, so the channel and stub are
+                // already set when these tasks start.
+                executorService.submit(sendMessageRunnable);
+                executorService.submit(sendPingRunnable);
+                executorService.submit(handleReceiveMessageRunnable);
+                startHealthCheck();
+                logger.info("grpc connect success");
+                return true;
             }
         } catch (Exception e) {
             // An interrupt during the sleep also lands here and ends the attempts with false.
@@ -140,8 +169,16 @@
     }
 
     public void close() {
-        // Runnables are told to stop first; shutdown does not interrupt running tasks or wait for
-        // them. The channel is shut last, and shutdown lets calls already in flight finish.
+        // Marking the client closed first stops the health check from reconnecting; a sender
+        // waiting for a connection notices within one ping period. Runnables are told to stop
+        // next; shutdown does not interrupt running tasks or wait for them. The channel is shut
+        // last, and shutdown lets calls already in flight finish.
+        closed = true;
+        connected = false;
+        ScheduledFuture<?> healthCheck = healthCheckFuture;
+        if (healthCheck != null) {
+            healthCheck.cancel(false);
+        }
         sendPingRunnable.stop();
         sendMessageRunnable.stop();
         handleReceiveMessageRunnable.stop();
@@ -151,15 +188,118 @@
         }
     }
 
-
-
-
-    /**
-     * Returns the parsed configuration from the first address whose registration stream yields a
-     * successful reply carrying a configuration, or null when every address fails.
-     */
-    private Map<String, Object> getConnection() {
-        for (String address : addresses) {
+    /**
+     * Re-registers after the connection is lost, closing the old channel at once so that calls
+     * hung on it fail instead of blocking their threads. The attempt starts with the address
+     * after the one last registered with and makes one round over all addresses. The running
+     * tasks and both queues are kept, so held and queued messages go out over the new channel.
+     * Returns true on success, and false when closed, interrupted or when no address accepts the
+     * registration.
+     */
+    public synchronized boolean reconnect() {
+        if (closed) {
+            return false;
+        }
+        connected = false;
+        ManagedChannel lostChannel = managedChannel;
+        if (lostChannel != null) {
+            lostChannel.shutdownNow();
+        }
+        try {
+            boolean registered = register(1, currentAddressIndex + 1);
+            if (closed) {
+                // close ran while this round was registering; the new channel must not outlive the client
+                connected = false;
+                ManagedChannel channel = managedChannel;
+                if (channel != null) {
+                    channel.shutdown();
+                }
+                return false;
+            }
+            if (registered) {
+                logger.info("grpc reconnect success");
+                return true;
+            }
+            logger.error("grpc reconnect failed, retrying at the next health check");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("grpc reconnect interrupted", e);
+        }
+        return false;
+    }
+
+    /**
+     * Makes up to the given number of rounds, each calling getConnection from the given address
+     * index. A failed round sleeps one second, including after the last round, so total failure
+     * takes at least that many seconds; an interrupt during the sleep is thrown to the caller.
+     */
+    private synchronized boolean register(int rounds, int start) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (getConnection(start) != null) {
+                return true;
+            }
+            Thread.sleep(1000);
+        }
+        return false;
+    }
+
+    /**
+     * Schedules checkConnection every ping period, once per client even when connect succeeds
+     * more than once.
+     */
+    private synchronized void startHealthCheck() {
+        if (healthCheckFuture == null) {
+            healthCheckFuture = executorService.scheduleWithFixedDelay(this::checkConnection,
+                    pingPeriod, pingPeriod, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * When the last successful pong is older than pongTimeout, the connection is treated as lost
+     * and reconnect is attempted; a failed attempt is retried on the next run because the pong
+     * stays stale. Exceptions are logged so that the schedule is not cancelled.
+     */
+    private void checkConnection() {
+        if (closed) {
+            return;
+        }
+        try {
+            long silence = System.currentTimeMillis() - lastPongTimestamp;
+            if (silence <= pongTimeout) {
+                return;
+            }
+            logger.warn("no pong for {} ms, reconnecting", silence);
+            reconnect();
+        } catch (Exception e) {
+            logger.error("grpc health check failed", e);
+        }
+    }
+
+    /**
+     * Blocks while the connection is marked lost, so a message taken from the send queue is held
+     * rather than sent over a dead channel. Returns once a registration succeeds or after close,
+     * which it notices within one ping period.
+     */
+    private synchronized void awaitConnected() throws InterruptedException {
+        while (!connected && !closed) {
+            wait(pingPeriod);
+        }
+    }
+
+
+
+
+    /**
+     * Tries every address once, beginning with the entry at start and wrapping round, and returns
+     * the parsed configuration from the first whose registration stream yields a successful reply
+     * carrying a configuration, or null when every address fails. A success records the address
+     * index, counts as a fresh pong, marks the client connected and wakes a sender waiting in
+     * awaitConnected.
+     */
+    private synchronized Map<String, Object> getConnection(int start) {
+        for (int n = 0; n < addresses.length; n++) {
+            int index = (start + n) % addresses.length;
+            String address = addresses[index];
             try {
                 // An entry without a colon throws ArrayIndexOutOfBoundsException and a non-numeric
                 // port throws NumberFormatException; both are caught below and the next address is
@@ -202,6 +342,10 @@
                         // returns the string and refreshes both.
                         connectorConfig = JSONObject.parseObject(response.getConnectorConfigurationMsg().getConfiguration());
                         logger.info("connect success: {}", address);
+                        currentAddressIndex = index;
+                        lastPongTimestamp = System.currentTimeMillis();
+                        connected = true;
+                        notifyAll();
                         return connectorConfig;
                     }
                 }
@@ -264,13 +408,19 @@
     }
 
     /**
-     * Each message goes out as its own server-streaming call, and every reply is put on
-     * receiveMessageQueue until the server closes the stream, blocking while that queue is full.
-     * Failures, including an interrupt during put, are logged and not rethrown, so the caller is
-     * not told the send failed.
+     * Waits first while the connection is marked lost, so the message is held until a reconnect
+     * succeeds or the client is closed. Each message then goes out as its own server-streaming
+     * call, and every reply is put on receiveMessageQueue until the server closes the stream,
+     * blocking while that queue is full. Sending a ping records lastPingTimestamp. Failures,
+     * including an interrupt during the wait or put, are logged and not rethrown, so the caller
+     * is not told the send failed.
      */
     public void sendMessage(Messages.FromConnectorMessage message) throws InterruptedException {
         try {
+            awaitConnected();
+            if (message.hasPingMsg()) {
+                lastPingTimestamp = System.currentTimeMillis();
+            }
             Iterator<Messages.FromServiceMessage> responses = gatewayProtoServiceBlockingStub.stream(message);
             //读取响应
             while (responses.hasNext()) {
